When a channel meeting attendee search result arrives in a form that cannot be parsed, it is only logged and no listener hears about it. Code waiting on that request ID never learns that the search finished, even though the listener interface already accepts a missing result. Owners should be able to opt in to being told about such failures, with the request ID, while the current behaviour stays the default. Call setReportSearchParseFailures(true) to turn this on.

Today OnSearchMeetingAttendeesV2Impl parses the bytes into a ChannelMeetingAttendeeEvent inside a try block that catches any Exception. On failure it logs "OnSearchMeetingAttendeesV2Impl, parse content failed!" and returns, so the listener loop never runs. A search is a request-and-reply exchange keyed by msgReqId. A UI that shows a spinner or holds a pending entry for that ID is therefore left waiting for ever. The interface already marks the event parameter of OnSearchMeetingAttendeesV2 as @Nullable, and the simple listener accepts it without an annotation. The contract has room for a "no result" reply, but nothing ever sends one.

I do not want to change the default. Existing listeners may dereference the event without a null check, because until now it could never be null. Callers of the protected entry point rely on the present quiet handling of bad bytes. So this becomes an opt-in switch on the singleton. A boolean field defaults to false, and a public setter turns it on. When it is on, the catch block still logs the error, but instead of returning it sets event to null and falls through to the same listener loop. Each listener then receives the original msgReqId with a null event, and the end log is written as for a normal reply. I considered a separate "search failed" callback, but that would add a sixth method to a public interface that every implementer must provide. Reusing the nullable parameter needs no interface change.

The field is written from the UI side and read on whatever thread delivers native callbacks, probably not the same thread, so I make it volatile. The variable event is assigned in both the try and the catch path before the loop, so definite assignment still holds. Three of the other four Impl methods have no request ID to answer, and the events they deliver are marked @NonNull in the interface, so they stay as they are. The comment above the Impl method claims that it always returns before any listener runs. I rewrite it to describe both modes.

Take a search reply for "req-2" whose bytes are the truncated pair 0x0A, 0x05. Today this gives one error log and no listener call, whatever the setting. With reporting switched on, the same input logs the error and then every registered listener gets OnSearchMeetingAttendeesV2("req-2", null). A payload that parses, such as the test PAYLOAD passed with "req-2", reaches listeners with the parsed event exactly as before, in either mode.

A test should pin down three things. With the default setting, a bad payload reaches no listener. With reporting on, it reaches each listener once, with the same msgReqId and a null event. A valid payload gives a non-null event in both modes. Because the callback is a process-wide singleton, the test must switch reporting off again afterwards so that other tests see the default.

@@ -29,6 +29,11 @@
     private long mNativeHandle;
     @NonNull
     private ListenerList mListenerList;
+    /**
+     * When true, an attendee search result that fails to parse is still reported to listeners with
+     * a null event, so whoever waits on its msgReqId can stop waiting. Off by default.
+     */
+    private volatile boolean mReportSearchParseFailures = false;
 
     public interface IZoomScheduleChannelMeetingUIListener extends IListener {
         void OnChannelMeetingList(
@@ -151,7 +156,9 @@
 
     /**
      * Unlike the other Impl methods, this one catches any Exception while parsing, not only
-     * IOException. It returns before any listener runs, so the end log is skipped as well.
+     * IOException. By default a parse failure returns before any listener runs, so the end log is
+     * skipped as well. With setReportSearchParseFailures(true), listeners are called instead with
+     * the same msgReqId and a null event.
      */
     private void OnSearchMeetingAttendeesV2Impl(@Nullable String msgReqId, @NonNull byte[] bytes) {
         ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl begin");
@@ -160,12 +167,23 @@
             event = IMProtos.ChannelMeetingAttendeeEvent.parseFrom(bytes);
         } catch (Exception e) {
             ZMLog.e(TAG, e, "OnSearchMeetingAttendeesV2Impl, parse content failed!");
-            return;
+            if (!this.mReportSearchParseFailures) {
+                return;
+            }
+            event = null;
         }
         for (IListener listener : this.mListenerList.getAll()) {
             ((IZoomScheduleChannelMeetingUIListener) listener).OnSearchMeetingAttendeesV2(msgReqId, event);
         }
         ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl end");
+    }
+
+    /**
+     * Chooses whether an attendee search result that cannot be parsed still reaches listeners as a
+     * null event for its msgReqId (true), or is only logged (false, the default).
+     */
+    public void setReportSearchParseFailures(boolean report) {
+        this.mReportSearchParseFailures = report;
     }
 
     @NonNull
